Every typed getter and putter in the embedded-wap preferences helper repeats the same provider query, cursor walk and close logic, and each getter looks up the "FIELD_VALUE" column twice without checking that it exists. If the provider ever answers with a row that lacks that column, the getter throws instead of returning the caller's default. This breaks the helper's own contract of falling back to the default. I want one consistent, robust read path for all value types, and one write path. Queries and updates must send exactly what they send today.

Today each of getInt, getString, getLong and getFloat carries its own copy of the same block. Each declares a result seeded with the default and a null cursor. In a try it queries the provider URI for its type, passing the key as selection and the default as the selection argument. It then checks that the cursor is non-null, moves to the first row, and tests the FIELD_VALUE column for null before reading it with the type-specific getter. A finally block closes the cursor. The four copies differ only in the URI code, how the default is turned into a selection argument, and which cursor getter is called at the end.

The four putters follow the same pattern. Each builds an empty ContentValues and calls update on the type's URI, with the key as selection and the value as the single argument. Again only the code and the argument formatting vary.

The real weakness sits inside the repeated condition. Each getter calls cursor.getColumnIndex("FIELD_VALUE") twice, and neither call checks the result. getColumnIndex returns -1 when the column is missing, and the usual cursor implementations throw when asked isNull or getInt on column -1. So a provider answer with a row but no FIELD_VALUE column does not lead to the default. It ends in an exception that escapes the getter. The comment on getInt lists only a null cursor, no row, and a null value as fallback cases, which matches what the code actually handles.

Because the logic is copied four times, fixing this in place means writing the same guard four times and keeping four copies in step from then on. The "FIELD_VALUE" literal already appears eight times. I would rather have one private method that does the query, the checks and the close, and returns either the value or the default. Each typed getter then becomes a one-line call that says which URI code to use, which selection argument to send, and how to read the column.

To keep reading type-exact, I do not want to read everything as a string and parse it. getFloat uses cursor.getFloat and getInt uses cursor.getInt. Routing them through getString and a parse could change results for values the provider stores natively, so the per-type reader has to stay. I will define a small private generic interface that reads one column of the current row. There will be four static instances for Integer, String, Long and Float, written as anonymous classes to match the plain Java style of the file. The shared query method is generic in the value type and takes the default and the reader. It returns def when the cursor is null, when moveToFirst fails, when the column index is negative, or when the column is null. Otherwise it returns what the reader gives. The finally block closes the cursor exactly as before.

Autoboxing is harmless here. getInt, getLong and getFloat pass a primitive default that boxes to a non-null value, and their readers return boxed primitives from the cursor. The unboxing at the return site therefore never meets a null. getString can receive a null default, and the generic method simply hands that null back, which is what the current getString does when nothing is found.

The URI codes go through as a plain int parameter to SharedPreferencesProvider.getUri. The comment "Provider URI types: 0 int, 1 string, 2 long, 3 float" together with the existing calls suggests that CODE_INT and its siblings are probably int constants, so passing them through an int parameter should compile exactly as the direct calls do. That still has to be checked against the provider class.

The write side gets a matching private method. It builds the empty ContentValues and calls update on the URI for the given code, with the key and the prepared selection arguments, and returns the provider's row count. Each putter keeps its own formatting of the value: String.format("%d", …) for ints, String.valueOf for longs and floats, and a null argument array for a null string. This matters because that string is the stored format the provider reads. Changing %d to valueOf, under a default locale with non-ASCII digits, or sending an array holding null instead of no array, would alter what reaches the provider, and the task explicitly forbids that.

I also considered the smaller option of caching the column index in a local inside each getter and adding the negative check there. It fixes the crash but keeps four copies of the try/finally and the checks. The next person to add a type would copy it again and could easily miss the guard. The shared method puts the fallback rules in one place, with one comment that states them all.

Callers see no difference in the normal path. getYuanchuangDefaultChannel still calls getInt with default 1, and setYuanchuangDefaultChannel still reports success when putInt returns a count above zero. getBoolean and putBoolean are built on getInt and putInt, so they keep their 0-for-true, -1-for-false encoding untouched. getSharedPreferences does not touch the provider and stays as it is.

Take getYuanchuangDefaultChannel with a provider cursor of one row whose FIELD_VALUE is 5. Under the current lines the query sends selection "tag_yuanchuang_default_channel" and argument "1", finds the column, sees it is not null and returns 5. Under the new lines the same query goes out, the shared method finds the column at a non-negative index, the int reader returns 5, and the getter returns 5. Now suppose the provider returns one row with no FIELD_VALUE column. Today getColumnIndex gives -1, isNull(-1) throws, the finally closes the cursor, and the exception reaches the caller. With the shared method the negative index is caught, the cursor is closed, and the caller gets 1.

A second example is getString with a null default against an empty cursor. Today the query goes out with no selection arguments, moveToFirst returns false, and null comes back. The new getString passes the same null argument array and the null default. The shared method sees moveToFirst fail and returns that same null.

Several comments become wrong and need fixing. The comment in getInt about the finally block moves to the shared method, and the getInt comment now lists the missing column among the fallback cases. The getLong and getFloat comments said they reuse getInt's cursor handling but read with getLong or getFloat. They should now say that the shared query does the work and only the argument formatting and reader differ. The comment on putInt about the value travelling as the selection argument stays true.

A test with a mock content resolver or provider should pin down several cases: a present value, a null cursor, an empty cursor, a null FIELD_VALUE, and a row without the FIELD_VALUE column. The getters must return the stored value in the first case and the default in all the others, and the cursor must be closed every time. It should also record the selection and selection arguments of each query and update, confirming they are unchanged. For example, putInt with 7 still sends "7", putFloat with 1.5f sends "1.5", and putString with null sends no argument array.

@@ -20,6 +20,44 @@
     private Context context;
     private static final String PREFS_MODULE_INFO = "embedded_wap_info_prefs";
     private static final String TAG_YUANCHUANG_DEFAULT_CHANNEL = "tag_yuanchuang_default_channel";
+    // Column that holds the stored value in every provider query result.
+    private static final String FIELD_VALUE = "FIELD_VALUE";
+
+    /**
+     * Reads the value column of the current cursor row as one concrete type. Only called after
+     * the column was found and holds a non-null value.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int column) {
+            return cursor.getInt(column);
+        }
+    };
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int column) {
+            return cursor.getLong(column);
+        }
+    };
+
+    private static final ValueReader<Float> FLOAT_READER = new ValueReader<Float>() {
+        @Override
+        public Float read(Cursor cursor, int column) {
+            return cursor.getFloat(column);
+        }
+    };
 
     private EmbeddedWapPreferencesUtil(Context context) {
         this.context = context;
@@ -55,58 +93,29 @@
 
     // Provider URI types: 0 int, 1 string, 2 long, 3 float
     private int getInt(String key, int def) {
-        // Falls back to def when the provider returns no cursor, no row or a null FIELD_VALUE. The
-        // finally block closes the cursor even if reading throws.
-        int result = def;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_INT),
-                            null, key, new String[]{String.format("%d", def)}, null);
-            if (cursor != null && cursor.moveToFirst()
-                    && !cursor.isNull(cursor.getColumnIndex("FIELD_VALUE"))) {
-                result = cursor.getInt(cursor.getColumnIndex("FIELD_VALUE"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Falls back to def when the provider returns no cursor, no row, no FIELD_VALUE column or
+        // a null value.
+        return queryValue(SharedPreferencesProvider.CODE_INT, key,
+                new String[]{String.format("%d", def)}, def, INT_READER);
     }
 
     private int putInt(String key, int data) {
-        ContentValues values = new ContentValues();
         // The value travels as the single selection argument, formatted with %d, while the
         // ContentValues stay empty. The return value is the provider's count of updated rows.
-        return context.getContentResolver().update(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_INT), values, key, new String[]{String.format("%d", data)});
+        return updateValue(SharedPreferencesProvider.CODE_INT, key,
+                new String[]{String.format("%d", data)});
     }
 
     private String getString(String key, String def) {
         // A null default sends no selection arguments at all, so the provider receives only the
         // key.
-        String result = def;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_STRING),
-                            null, key, def == null ? null : new String[]{def}, null);
-            if (cursor != null && cursor.moveToFirst()
-                    && !cursor.isNull(cursor.getColumnIndex("FIELD_VALUE"))) {
-                result = cursor.getString(cursor.getColumnIndex("FIELD_VALUE"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryValue(SharedPreferencesProvider.CODE_STRING, key,
+                def == null ? null : new String[]{def}, def, STRING_READER);
     }
 
     private int putString(String key, String data) {
-        ContentValues values = new ContentValues();
-        return context.getContentResolver().update(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_STRING),
-                values, key, data == null ? null : new String[]{data});
+        return updateValue(SharedPreferencesProvider.CODE_STRING, key,
+                data == null ? null : new String[]{data});
     }
 
     private boolean getBoolean(String key, boolean bDef) {
@@ -124,55 +133,61 @@
     }
 
     private long getLong(String key, long def) {
-        // Uses the same cursor handling as getInt, but sends the default through String.valueOf
+        // Shares the query and fallbacks of getInt, but sends the default through String.valueOf
         // and reads the column with getLong.
-        long result = def;
+        return queryValue(SharedPreferencesProvider.CODE_LONG, key,
+                new String[]{ String.valueOf(def) }, def, LONG_READER);
+    }
+
+    private int putLong(String key, long data) {
+        return updateValue(SharedPreferencesProvider.CODE_LONG, key,
+                new String[] { String.valueOf(data) });
+    }
+
+    private float getFloat(String key, float def) {
+        // Uses the same pattern as getLong, but reads the column with getFloat.
+        return queryValue(SharedPreferencesProvider.CODE_FLOAT, key,
+                new String[]{ String.valueOf(def) }, def, FLOAT_READER);
+    }
+
+    private int putFloat(String key, float data) {
+        return updateValue(SharedPreferencesProvider.CODE_FLOAT, key,
+                new String[] { String.valueOf(data) });
+    }
+
+    /**
+     * Runs one provider query for key and returns the FIELD_VALUE of its first row, or def when
+     * there is no cursor, no row, no such column or a null value. The finally block closes the
+     * cursor even if reading throws.
+     */
+    private <T> T queryValue(int code, String key, String[] selectionArgs, T def,
+            ValueReader<T> reader) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
-                    .query(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_LONG),
-                          null, key, new String[]{ String.valueOf(def) }, null);
-            if (cursor != null && cursor.moveToFirst()
-                    && !cursor.isNull(cursor.getColumnIndex("FIELD_VALUE"))) {
-                result = cursor.getLong(cursor.getColumnIndex("FIELD_VALUE"));
+                    .query(SharedPreferencesProvider.getUri(code), null, key, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return def;
             }
+            int column = cursor.getColumnIndex(FIELD_VALUE);
+            if (column < 0 || cursor.isNull(column)) {
+                return def;
+            }
+            return reader.read(cursor, column);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
-    private int putLong(String key, long data) {
+    /**
+     * Sends the prepared value as the selection arguments of an update with empty ContentValues
+     * and returns the provider's count of updated rows.
+     */
+    private int updateValue(int code, String key, String[] selectionArgs) {
         ContentValues values = new ContentValues();
-        return context.getContentResolver().update(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_LONG),
-                values, key, new String[] { String.valueOf(data) });
-    }
-
-    private float getFloat(String key, float def) {
-        // Uses the same pattern as getLong, but reads the column with getFloat.
-        float result = def;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_FLOAT),
-                            null, key, new String[]{ String.valueOf(def) }, null);
-            if (cursor != null && cursor.moveToFirst()
-                    && !cursor.isNull(cursor.getColumnIndex("FIELD_VALUE"))) {
-                result = cursor.getFloat(cursor.getColumnIndex("FIELD_VALUE"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    private int putFloat(String key, float data) {
-        ContentValues values = new ContentValues();
-        return context.getContentResolver().update(SharedPreferencesProvider.getUri(SharedPreferencesProvider.CODE_FLOAT),
-                values, key, new String[] { String.valueOf(data) });
+        return context.getContentResolver().update(SharedPreferencesProvider.getUri(code),
+                values, key, selectionArgs);
     }
 }
